Rows in the shared-note list go stale when entries are added or removed. Each row is told how many entries the list holds, but only at the moment it is bound. Removing an entry, or inserting one, rebinds at most the affected rows. Every other row that is already on screen keeps the old total until it scrolls out and back in. The row layout relies on that total, so the rows can disagree with each other and with the list. Every visible row should follow the current entry count after insertions and removals, without a full rebind of its images and HTML content.

Today `convert` calls `gridLayout.setItemCount(getItemCount())` on the `DiaryGridLayout` that forms each row. The comment above that call says the value follows the list as it changes, because it is read again on each bind. The second half of that is true, but it does not give the first half. A row only receives a new count when `convert` runs for it, and `convert` only runs when that row is bound.

Consider a list of three entries. All three rows are bound with a count of 3. If the middle entry is removed through the usual notify-removed path, the RecyclerView animates the removal and shifts the third row up. Neither surviving row is rebound, so both still hold 3 while the adapter reports 2. Insertion is the mirror case. Going from three entries to four binds only the new row with 4, and the three older rows keep 3. The row layout probably uses this total to decide how it draws dividers or spacing. A stale value then gives a visibly inconsistent list until the rows happen to be recycled. The comment claims more than the code delivers, and the behaviour is the bug.

One obvious fix is to make every insertion or removal call `notifyDataSetChanged`, or a full item-range change. That would run the whole of `convert` for every row. Each row would then rebuild its HTML spanned text, run the three marker replacements and push a new image list into the nested `ImgAdapter`. That is far more work than updating one integer, and it breaks the removal and insertion animations. It also cannot be enforced from inside the adapter, because callers decide how they notify.

The better tool is a payload. `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert(holder, item, payloads)` overload instead of the full `convert`. By default it skips header, footer and empty views for payload binds. I can override that overload and handle a private payload marker. When the marker is present, only `setItemCount(getItemCount())` is applied to the row's `DiaryGridLayout`. The title, images, decoration and content are left alone. Payloads other than mine keep today's behaviour, which is to do nothing. The class is a raw `BaseQuickAdapter`, so the override takes a raw `List`, matching the raw `Object item` already used by `convert`.

The adapter still needs to notice insertions and removals on its own. A `RecyclerView.AdapterDataObserver` that overrides only `onItemRangeInserted` and `onItemRangeRemoved` does that. Moves and plain changes do not alter the total. A full `onChanged` already rebinds every row through the normal `convert`, so neither needs handling. The refresh itself is a `notifyItemRangeChanged(0, getItemCount(), payload)`. That in turn fires `onItemRangeChanged` on observers, which my observer does not override, so there is no feedback loop.

I do not want to issue that notify synchronously from inside the observer callback. The RecyclerView's own observer must have recorded the removal before my change range is queued. Otherwise the range could refer to positions that are about to shift. Relying on observer iteration order for this would be fragile. So the observer posts a `Runnable` on a main-looper `Handler`. It first removes any pending copy, so a burst of several insertions or removals collapses into a single refresh. The runnable reads `getItemCount()` when it runs, so the range always matches the settled list. It also skips the notify when the count is zero.

I also do not register the observer in the constructor. `ShareNoteDialog` builds the adapter with `new ShareNoteChildAdapter()` and configures it afterwards. Registering an observer that early would make calls such as `setHasStableIds` throw before the adapter is even attached. Instead I override `onAttachedToRecyclerView`, keeping the `super` call that `BaseQuickAdapter` depends on, and register there. `onDetachedFromRecyclerView` unregisters the observer and drops any pending refresh. That way a dismissed dialog does not leave a queued notify behind. An attach counter keeps the observer registered exactly once, even if the adapter is ever attached to more than one RecyclerView.

Everything else stays as it is. The public `dividerRatio` field, the no-argument constructor, the full `convert` and its marker rewriting are unchanged. So is the way `ShareNoteDecoration` receives the adapter. The count a row receives is still `getItemCount()`, the same expression the full bind uses, so the full bind and the payload path always agree. The comment on that call has to be corrected to describe the real mechanism. The header comment of the file, which says `convert` sets the item count, gets a sentence about the refresh after insertions and removals.

Take the three-to-two removal again. Under the present lines, the two remaining rows end up with `setItemCount(3)` while `getItemCount()` is 2. Under the new lines, the removal notification schedules the runnable. It calls `notifyItemRangeChanged(0, 2, marker)`, and both rows go through the payload overload and end up with `setItemCount(2)`. For an insertion from three to four, the new row is fully bound with 4. After the posted refresh, the three older rows also hold 4 instead of 3. None of them re-parses its HTML or touches its image adapter.

There are a few edge cases. Clearing the list to zero entries through a removal notify leaves no rows, so the runnable does nothing. A payload bind can also arrive for a row whose view type is a header or footer. `BaseQuickAdapter` filters those out before calling the overload, so the cast to `DiaryGridLayout` only ever sees item rows. That is the same assumption the full `convert` already makes. Drag reordering, which the `DraggableModule` enables, reports moves, and moves do not change the count, so they trigger nothing.

A test should attach the adapter to a RecyclerView with several entries and remove one through the adapter's removal API. After the main looper has run, it should check that every remaining row's layout reports the new count. A second case should insert an entry and check the same for the older rows. A third should check that a payload bind leaves the rendered content text and the nested image adapter untouched. The last should detach the adapter with a refresh still pending and confirm that no notify follows.

@@ -2,6 +2,8 @@
  * Binds the child entries of a shared note. Each row is a DiaryGridLayout holding a title, an
  * image grid and rich text content. convert sets the divider height and item count on the row
  * layout, binds the images into a nested RecyclerView, and renders content_h5_noimg as HTML.
+ * After entries are inserted or removed, every row is refreshed with the new item count through a
+ * lightweight payload bind, so rows that were not rebound do not keep a stale total.
  * Checklist markers in that HTML are rewritten so that CheckMarkImageGetter can draw them.
  */
 package com.rallarex.peltavik.widget.dialog.adapter;
@@ -11,6 +13,8 @@
 import com.chad.library.adapter.base.module.DraggableModule;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -36,6 +40,40 @@
      */
     public float dividerRatio = 0.5f;
 
+    /**
+     * Payload marking a bind that only updates the item count of a row.
+     */
+    private static final Object PAYLOAD_ITEM_COUNT = new Object();
+
+    private final Handler itemCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable itemCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_ITEM_COUNT);
+            }
+        }
+    };
+
+    // Insertions and removals change the total, but only the affected rows are rebound, so the
+    // other rows are refreshed afterwards. The refresh is posted so it runs after the
+    // RecyclerView has applied the structural change, and bursts collapse into one refresh.
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleItemCountRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleItemCountRefresh();
+        }
+    };
+
+    private int attachedCount = 0;
+
     public ShareNoteChildAdapter() {
         // Starts with a null data list, so items are supplied later through the base adapter's
         // data setters.
@@ -43,12 +81,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(itemCountObserver);
+            itemCountHandler.removeCallbacks(itemCountRefresh);
+        }
+    }
+
+    private void scheduleItemCountRefresh() {
+        itemCountHandler.removeCallbacks(itemCountRefresh);
+        itemCountHandler.post(itemCountRefresh);
+    }
+
+    @Override
     public void convert(BaseViewHolder holder,Object item) {
         NoteChildModel childModel = (NoteChildModel) item;
         DiaryGridLayout gridLayout = (DiaryGridLayout) holder.itemView;
         gridLayout.setDividerHeight(DensityTool.dip2px(getContext(), dividerRatio));
-        // Each row is given the adapter's total item count, read again on each bind, so the value
-        // follows the list as it changes.
+        // Each row is given the adapter's total item count, read again on each bind. Rows that are
+        // not rebound after an insertion or removal get the new count through the payload bind.
         gridLayout.setItemCount(getItemCount());
         holder.setText(R.id.tv_note_child_title,childModel.getNote_child_title());
 
@@ -95,4 +155,13 @@
         textView.setText(spanned);
 
     }
+
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List payloads) {
+        // Only the item count is refreshed here; title, images and content stay as bound.
+        if (payloads.contains(PAYLOAD_ITEM_COUNT)) {
+            DiaryGridLayout gridLayout = (DiaryGridLayout) holder.itemView;
+            gridLayout.setItemCount(getItemCount());
+        }
+    }
 }
